The update tests check their results earlier than the behaviour they describe. The failed-check test says "offers nothing", but it looks for a dialog or install screen only at the moment the first listener callback fires. Anything queued a moment later goes unseen. The download test only compares the bytes of the installed file. It cannot tell whether the APK was actually fetched from the description's downloadUrl or was already on disk from an earlier run, and that file is never cleaned up. The progress text may also be read before its last update has run. The tests should pin down what was fetched and what happened afterwards, not just the first instant.

Today `check` starts the update, then hands `TestSupport.idleUntil` a condition that becomes true as soon as `events` holds one entry. The comment above that call says so: the wait stops at the first recorded event. Both tests assert right after that. This is fine for the event itself. It is weak for every claim about things that should or should not happen next.

The failed-check test shows the problem most clearly. It asserts `[newest:1.0]`, that `ShadowDialog.getLatestDialog()` is still the dialog captured in `before`, and that `shadowOf(act).getNextStartedActivity()` is null. Suppose the updater posted a dialog or an intent to the main looper in the same turn as, or just after, the `isNewApkVerison` callback. `idleUntil` has probably returned by then, because its condition is already met. Both assertions would pass while the thing they are meant to exclude is still sitting in the queue. The test name promises "offers nothing", but the code only proves "had offered nothing yet".

The download test has a similar gap in its last part. It waits until `peekNextStartedActivity()` is non-null and then reads the progress `TextView` of the latest dialog. If the final progress update is posted to the main looper after the install intent, the text could still show a partial size when the assertion runs. The test also never asks whether a second install screen or a second listener callback follows.

The bigger hole is what the download assertions can actually tell apart. They check that the intent's data path is named `qumei-2.0.apk` and that its bytes equal `apk`. The setUp comment explains that the seed is fixed so the bytes match on every run. That same property means an APK left behind by an earlier run has identical content, and nothing deletes it. If the updater skips a download when the file already exists, the test passes without a single byte crossing the local server. The test also cannot tell whether the updater honoured `downloadUrl` at all, because the handler answers any path ending in `.apk` the same way.

Take an example with the present lines. A run starts with a stale `qumei-2.0.apk` holding the seeded bytes, and the updater reuses it. `events` is `[update:2.0]`, the install intent points at that file, and `assertArrayEquals` passes. With request logging, the handler would have seen only `/qumei_apk_update.xml`. The new assertion expects `[/qumei_apk_update.xml, /qumei.apk]` and fails, which is correct.

So I want the server to remember every path it is asked for. The handler runs on the HTTP server's own thread while the assertions run on the test thread. For that reason the new `requests` list is wrapped with `Collections.synchronizedList`. I take a snapshot through `new ArrayList<String>(requests)` before comparing, because the copy constructor goes through the synchronized `toArray`. It also makes the failure message print the actual paths. Logging the path happens first in the handler, before the branch on the suffix, so the 404 path is recorded too.

For the download test, the expected log is the description followed by `/qumei.apk`, each exactly once. That pins the order: the description must be read before its `downloadUrl` can be known. It pins the URL: `/qumei.apk` appears only inside the description, so a request for it proves the URL was taken from there. It pins the count: one fetch each. For the failed check, the expected log is just `/missing`, which shows that a 404 leads to no APK request. Passing `/missing` gives `["/missing"]` under the new lines. An updater that kept going would give a second entry and fail.

For the timing issue I considered moving the assertions into further `idleUntil` calls with negative conditions. A condition like "no dialog appeared" cannot be waited on; it would only time out. Draining the main looper with `shadowOf(Looper.getMainLooper()).idle()` is the direct tool. It runs everything already queued and then returns. I put that in a small `settle` helper. `check` calls it after the first event arrives, so both tests assert against a quiet looper. The download test calls it again after the install intent appears, before it reads the progress text. The `shadowOf` static import is already there. `Looper` needs a new import, as do `Arrays` and `Collections`.

With the looper settled in the download test, I can also sharpen it. After taking the install intent there should be no second one, so `getNextStartedActivity()` must return null. `events` should still be exactly `[update:2.0]`, with no trailing `newest:` callback. Both assertions only add checks; nothing existing is loosened.

To keep later runs honest, I record the downloaded file in a `downloaded` field once the intent is read, and `tearDown` deletes it if it was set. That field stays null in the failed-check test, so `tearDown` is a no-op there. The request log already catches a skipped download. Deleting the file means the next run starts clean and the log does not even need to catch it.

Some comments become false or incomplete. The `check` comment that says the wait stops at the first event needs to mention the drain that follows. The header comment should say that the server logs paths and that the tests assert on them. Nothing about the served content, the listener, or the existing assertions changes. `TestSupport.serve`, `reply` and `url` are called exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of AfmApkUpdate against a local HTTP server that serves an update description
- * and an APK. check builds an updater aimed at a given path, records its listener callbacks in
- * events, and runs the main looper until one arrives. The first test follows a newer version from
- * the offer dialog through the download to the install intent and the progress text. The second
- * shows that a failed check only reports the installed version.
+ * and an APK and logs every path asked for in requests. check builds an updater aimed at a given
+ * path, records its listener callbacks in events, runs the main looper until one arrives and then
+ * drains what is still queued there. The first test follows a newer version from the offer dialog
+ * through the download to the install intent and the progress text, and checks that the APK was
+ * really fetched from the description's downloadUrl. The second shows that a failed check only
+ * reports the installed version and fetches nothing else.
  */
 package afm;
 
@@ -19,6 +21,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -26,6 +29,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -43,8 +48,12 @@
 public class AfmApkUpdateTest {
 	private final byte[] apk = new byte[50000];
 	private final List<String> events = new ArrayList<String>();
+	// The server thread adds to this while the test thread reads it, hence the synchronized list.
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	private HttpServer server;
 	private Activity act;
+	// The APK written by a download, deleted after the test so no later run can reuse it.
+	private File downloaded;
 
 	@Before
 	public void setUp() throws Exception {
@@ -53,6 +62,9 @@
 		new Random(2).nextBytes(apk);
 		server = TestSupport.serve("/", ex -> {
 			String path = ex.getRequestURI().getPath();
+			// Every path asked for is logged, whatever the reply, so the tests can tell what the
+			// updater fetched and in which order.
+			requests.add(path);
 			if (path.endsWith(".apk")) {
 				TestSupport.reply(ex, 200, apk);
 			} else if (path.endsWith(".xml")) {
@@ -74,6 +86,10 @@
 	@After
 	public void tearDown() {
 		server.stop(0);
+		// The fixed seed gives a leftover APK the same bytes, so it must not outlive the test.
+		if (downloaded != null) {
+			downloaded.delete();
+		}
 	}
 
 	private void check(final String path) throws Exception {
@@ -94,8 +110,15 @@
 		});
 		update.apkUpdate();
 		// Running the main looper lets callbacks posted there fire; the wait stops at the first
-		// recorded event.
+		// recorded event, and settle then runs whatever was queued behind it.
 		TestSupport.idleUntil(() -> !events.isEmpty());
+		settle();
+	}
+
+	// Runs whatever is still queued on the main looper, so that effects posted after the awaited
+	// one are seen before the assertions instead of after them.
+	private void settle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -109,11 +132,14 @@
 
 		// This waits until the download is done and the install screen has been requested.
 		TestSupport.idleUntil(() -> shadowOf(act).peekNextStartedActivity() != null);
+		// A last progress update posted behind the install intent must run before it is read.
+		settle();
 		Intent install = shadowOf(act).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The install data is a file uri whose name must match the description's fileName.
 		File file = new File(install.getData().getPath());
+		downloaded = file;
 		assertEquals("qumei-2.0.apk", file.getName());
 		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
 		// the progress shown reached the whole file
@@ -121,6 +147,12 @@
 		String size = StringUtils.fileSizeFormat(apk.length);
 		assertEquals(size + "/" + size,
 				((TextView) progress.findViewById(R.id.apk_update_progressbar_size)).getText().toString());
+		// Only one install screen is asked for, and the listener hears nothing more.
+		assertNull(shadowOf(act).getNextStartedActivity());
+		assertEquals("[update:2.0]", events.toString());
+		// The description is fetched first, then the APK from its downloadUrl, each once; equal
+		// bytes alone would not tell a real download from a file left on disk.
+		assertEquals(Arrays.asList("/qumei_apk_update.xml", "/qumei.apk"), new ArrayList<String>(requests));
 	}
 
 	@Test
@@ -134,5 +166,7 @@
 		assertEquals("[newest:1.0]", events.toString());
 		assertEquals(before, ShadowDialog.getLatestDialog());
 		assertNull(shadowOf(act).getNextStartedActivity());
+		// Only the description was asked for; no APK download was begun.
+		assertEquals(Arrays.asList("/missing"), new ArrayList<String>(requests));
 	}
 }
